Selected options that are out of stock differ from available ones only by their red text. Shoppers who cannot easily tell red from the default text colour miss that. Out-of-stock values should also look different without relying on colour, and available values should look as they do now.

When an option row is bound, `valueName` gets its text and then one of two colours: `R.color.red` if `data.isOutOfStock` is true, `R.color.default_text_color` otherwise. That colour is the only sign of stock state in this code. The text is the same in both cases, so for someone with a colour vision deficiency, or on a greyscale display, an unavailable value can pass for an available one.

I want a second visual cue on the same `TextView`, and a strike-through is the usual one for an unavailable choice. Appending words such as "out of stock" to the value would need a translated string and would lengthen the text in a small row. The strike-through needs only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, and the red stays. It is purely visual, so it does nothing for a screen reader; spoken text would be a separate piece of work.

The main trap is recycling. A holder that showed an out-of-stock value can later be bound to an available one, and the paint flag stays on the view unless something clears it. Both outcomes therefore have to be written on every bind, as already happens with the colour. I set or clear only the strike-through bit, so that other flags such as anti-aliasing survive. The layout itself probably does not strike this text through, so clearing the bit should cost nothing.

Take a value "Blue" with `isOutOfStock` true, on a view whose `paintFlags` is 1. Today it turns red and the flags stay 1; afterwards it turns red and the flags become 17, because the strike-through bit is 16. If the same view is then bound to an available "Green", it gets the default colour and the flags return to 1. A test should bind one holder in exactly that order and check both colour and flags after each bind. The cart and the product details holders all create this adapter with view type 0, so the new look appears in each of them.

@@ -8,6 +8,7 @@
 package productdetails
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,9 +54,17 @@
                     // A missing valueName falls back to the string form of the raw value.
                     val name = data.valueName ?: data.value.toString()
                     valueName.text = name
-                    // Out-of-stock values are coloured red, and all others use the default text
-                    // colour.
-                    valueName.setTextColor(ViewHelpers.resolveColor(if (data.isOutOfStock) R.color.red else R.color.default_text_color, valueName))
+                    // Out-of-stock values are coloured red and struck through, so that they stand
+                    // out without relying on colour. All others use the default text colour.
+                    val textColor = if (data.isOutOfStock) R.color.red else R.color.default_text_color
+                    valueName.setTextColor(ViewHelpers.resolveColor(textColor, valueName))
+                    // Rows are recycled, so the strike-through must also be cleared for values that
+                    // are in stock. The other paint flags are kept.
+                    valueName.paintFlags = if (data.isOutOfStock) {
+                        valueName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        valueName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
             }
             else -> {
